Looking up rules by id puts every id into one "in" list of a single statement, however many ids the caller passes. Several databases cap how many expressions such a list may hold, or how many parameters one statement may bind. A large rule case could therefore fail to load its rules at all. Repeated ids are also bound again for nothing. Large id collections should load reliably, and repeated ids should count once. For collections that fit in a single statement, the returned rules and their order must stay exactly as they are today.

Today `getRules` turns the whole collection into one where clause. It repeats "?" once per element with `Collections.nCopies(ids.size(), "?")`, joins the copies with commas, wraps them in "r.fid in (...)" and passes `ids.toArray()` as the parameters. It skips the database only when the collection is empty. Nothing limits the size of the list, so the statement grows with the caller's input. A rule case that refers to a few thousand rules would produce a statement with a few thousand placeholders. On a database that allows at most about a thousand entries in an "in" list, or about two thousand parameters per statement, that query would be rejected. The whole lookup then fails, not just the part beyond the limit.

The same code also binds duplicates. A collection such as a list holding one id twice yields two placeholders and two bound values for one row. That wastes room under any limit, and it makes the statement size depend on how the caller assembled the ids rather than on how many rules are wanted.

The fix I want stays inside this class. It caps how many ids go into one statement and runs as many statements as needed, merging their rows into the same `LinkedHashMap` keyed by `RuleDto.getId()`. I also deduplicate first by copying the ids into a `LinkedHashSet`, which keeps the first occurrence of each id in iteration order. An "in" list with repeats matches the same rows as one without them, so the set changes nothing about which rules come back.

There are other ways to do this. The ids could go into a temporary table, or the callers could batch themselves. A temporary table needs schema work and another statement type that the file does not use. Making callers batch would spread the same loop over every place that calls `getRules`, such as the rule case entity, and each would have to know a database limit. Keeping the split next to the one place that builds the "in" clause is simpler. It also keeps the existing `query` helper untouched, so the ordering clause and the row conversion of the other lookups stay as they are.

For the cap I pick 500. That stays well under the common limits of roughly a thousand list entries and roughly two thousand parameters, and it keeps the number of round trips small. It becomes a private constant with a comment explaining why it exists. A small private helper cuts the deduplicated ids into consecutive lists of at most that size. A second helper builds the "r.fid in (?,...)" text for a given count, so the clause format matches today's. I also drop the explicit emptiness check. An empty set yields no batches, so the loop never calls the database, which keeps today's guarantee that no "in ()" clause is ever built. The comment on that point has to be rewritten to say so. The file header, which says every public method builds one where clause, also needs a sentence about id lookups possibly using several.

Order needs care. Within one statement, rows come sorted by rule set number, rule sequence and id, and `put` keeps that order in the map. When every distinct id fits in one batch, exactly one query runs with the same clause shape and the same bound values minus repeats, so the map's contents and order are identical to today's. Beyond the cap, the rules are ordered within each batch, and the batches follow the iteration order of the ids. I cannot reproduce a global sort across batches without reading rule set numbers and sequences that `RuleDto` may not expose. Such collections probably fail outright today, so I document this order on the method rather than changing the shared select list.

Take a list holding 7, 9, 7. Today the clause is "r.fid in (?,?,?)" with 7, 9, 7 bound, and the map holds the rules 7 and 9 in rule set and sequence order. With the new lines the clause is "r.fid in (?,?)" with 7 and 9 bound, and the map is the same. Take 1200 distinct ids. Today that is one statement with 1200 placeholders, which a database with a thousand-entry limit rejects. With the new lines it becomes three queries with 500, 500 and 200 placeholders. All found rules land in one map, and no id is bound twice.

Some edge cases remain. A null element is bound as it is today, because `LinkedHashSet` accepts null, so that behaviour does not shift. An unparsable formula still throws from `RuleDto` and ends the lookup, now possibly after earlier batches have been read. The caller gets the same exception either way and no partial map. The method signature and return type stay the same, so existing calls still compile.

Tests should pin down a few things. An empty collection must not touch the database. A collection of exactly 500 distinct ids must run as one query, and 501 must run as two. A list with repeated ids must bind each id once. For a small collection, the map's key order must match the single-query order. It is also worth checking that a rule found in one batch is not lost when a later batch returns nothing.

@@ -2,7 +2,8 @@
  * Loads business rules from the database on every call, with nothing kept between calls. Each
  * public method builds a where clause over the join of rule and rule set and passes it to query,
  * which turns each row into a RuleDto. Rows come sorted by rule set number, then rule sequence,
- * then id, so the lists come out in the same order each time.
+ * then id, so the lists come out in the same order each time. Lookups by id that name more ids
+ * than fit in one statement are split into several such queries.
  */
 package kd.epm.eb.olap.impl.bizrule;
 
@@ -10,8 +11,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.db.DB;
@@ -27,6 +30,11 @@
      * A single shared instance that holds no per-call state.
      */
     private static final RuleCacheService INSTANCE = new RuleCacheService();
+    /**
+     * The most ids bound into a single 'in' list. Several databases cap the length of such a list
+     * or the number of parameters of one statement, so longer id collections are queried in parts.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     private static final String SELECT = "select r.fid, r.fnumber, r.fname, r.fformula, r.fstatus, s.fdataset "
             + "from t_eb_bizrule r inner join t_eb_bizruleset s on s.fid = r.fruleset where ";
 
@@ -46,16 +54,40 @@
         return query("s.fmodel = ?", modelId);
     }
 
-    /** The rules with these ids, by id. */
+    /**
+     * The rules with these ids, by id. Ids are looked up in batches of at most
+     * {@link #MAX_IDS_PER_QUERY}; within a batch the rules keep the rule set number and rule order,
+     * and the batches follow the iteration order of the ids.
+     */
     public Map<Long, RuleDto> getRules(Collection<Long> ids) {
         Map<Long, RuleDto> rules = new LinkedHashMap<>();
-        // An empty collection skips the database, since the clause would otherwise become 'in ()'.
-        // Three ids give 'r.fid in (?,?,?)', with the ids bound in iteration order.
-        if (!ids.isEmpty()) {
-            query("r.fid in (" + String.join(",", Collections.nCopies(ids.size(), "?")) + ")", ids.toArray())
-                    .forEach(rule -> rules.put(rule.getId(), rule));
+        // An empty collection gives no batch and skips the database, since the clause would
+        // otherwise become 'in ()'. Repeated ids are looked up once. Three ids give
+        // 'r.fid in (?,?,?)', with the ids bound in iteration order.
+        for (List<Long> batch : partition(new LinkedHashSet<>(ids))) {
+            query(inClause(batch.size()), batch.toArray()).forEach(rule -> rules.put(rule.getId(), rule));
         }
         return rules;
+    }
+
+    private static List<List<Long>> partition(Set<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        List<Long> batch = new ArrayList<>(Math.min(ids.size(), MAX_IDS_PER_QUERY));
+        for (Long id : ids) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_QUERY) {
+                batches.add(batch);
+                batch = new ArrayList<>(MAX_IDS_PER_QUERY);
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    private static String inClause(int count) {
+        return "r.fid in (" + String.join(",", Collections.nCopies(count, "?")) + ")";
     }
 
     private List<RuleDto> query(String where, Object... params) {
